The track info dialog for a stream always shows an empty artist. Most stations put both the artist and the song in a single song title, written as "Artist - Song". Today that whole string goes into the title, and the artist field is blanked every time.

When the song title has that form, the artist should fill the dialog's artist field and the title should show only the song. Titles without that form should appear exactly as they do now. That way stream lookups fill the same fields other track info does.

When a lookup succeeds, `onMetadataResult` builds `radio.trackInfoTitle` from the item title, two line separators and `status.getSongTitle()`. Further down it sets `radio.trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings. The comment there says a stream status carries no artist. That is true of the status object's fields, but not of what it holds. Streams commonly send their current song as one string like "Artist - Song". So the artist is in the data, just packed into the song title. The dialog then shows it jammed into the title while its artist field stays blank.

I want to split the song title on the conventional " - " separator, at its first occurrence. The left part goes to `radio.trackInfoArtist` and the right part becomes the song shown under the item title. I split at the first occurrence because the song side is the part that more often carries extra dashes. For example, "Artist - Song - Live" should give artist "Artist" and song "Song - Live", not the other way round.

The detection goes in a small private static helper that returns the index where the artist ends, or -1 when the title does not have the form. It returns -1 when the separator is missing, when it sits at index 0, or when either side is blank after trimming. Keeping that logic in one place leaves the body of `onMetadataResult` readable. It also makes the rule easy to pin down in a test, since the helper needs no radio or status.

I put the separator in a private constant next to the fields rather than repeating the literal. Using the spaced " - " and not a bare "-" matters. Hyphenated names and titles like "Jay-Z" or "Re-Entry" must not be split.

The order of assignments changes slightly. The artist is now known inside the success branch, so I assign `radio.trackInfoArtist` there, right after the title. The later block then blanks only album and year. The error branch still returns before any of those fields are touched, just as today. Nothing reads the fields between these assignments and `radio.showDialog(2)` at the end, so moving the artist assignment earlier makes no difference to what the dialog sees. The comment about the blanked fields becomes false for the artist, so I reword it to say album and year are blanked and the artist comes from the song title when it has one. The comment about an empty song title still holds. It now refers to the song part after any artist is removed, and I say so.

Here is a worked example. Item title "Station", song title "Artist A - Track B". Today the title is "Station", blank line, "Artist A - Track B", and the artist is "". With the change the title is "Station", blank line, "Track B", and the artist is "Artist A".

A song title of "Live Show" has no separator. The helper returns -1, so the title is "Station", blank line, "Live Show", and the artist stays "", identical to today. A title like "Intro - " has a blank right side, so it also falls back to today's behaviour. The raw string is shown whole instead of leaving an empty song. Likewise " - Track" at index 0, or "   - Track" with a blank left side, is left whole.

Whitespace around each part is trimmed after the split. "Artist A  -  Track B" yields "Artist A" and "Track B". An empty song title still has no separator, so it keeps leaving the item title on its own.

The constructor, the `item` field and `onMetadataResult`'s signature stay as they are, so the way the radio creates this callback is unaffected. The dialog probably already renders `trackInfoArtist` when it is non-empty, since the radio keeps the field for other track info. That still has to be checked, but nothing in this class depends on it.

Tests should cover the helper with these inputs:
- "A - B" returns 1.
- "A-B" returns -1.
- " - B" returns -1.
- "A - " returns -1.
- "A - B - C" returns 1, which leaves "B - C" as the song.

A callback test with a stub status should check two cases. With "A - B", the artist is "A" and the title ends in "B". With "B" alone, the title ends in "B" and the artist is "".

@@ -13,6 +13,10 @@
    * The item the lookup was started for; its title and description go into the dialog.
    */
   final AudioItem item;
+  /**
+   * Separator streams commonly put between artist and song in their song title.
+   */
+  private static final String ARTIST_SEPARATOR = " - ";
 
   MetadataCallback124496(Radio124496 paramRadio, AudioItem paramAudioItem)
   {
@@ -31,12 +35,22 @@
       // Two separators in a row leave a blank line between item title and song title, for example
       // "Station", blank line, "Song".
       String str = System.getProperty("line.separator");
-      // An empty song title leaves the item title on its own.
-      if (status.getSongTitle().length() > 0) {
-        radio.trackInfoTitle = item.getTitle() + str + str + status.getSongTitle();
+      // A song title of the form "Artist - Song" is split: the artist fills its own field and
+      // only the song follows the item title. Other song titles are shown whole.
+      String songTitle = status.getSongTitle();
+      String artist = "";
+      int artistEnd = artistEnd(songTitle);
+      if (artistEnd > 0) {
+        artist = songTitle.substring(0, artistEnd).trim();
+        songTitle = songTitle.substring(artistEnd + ARTIST_SEPARATOR.length()).trim();
+      }
+      // An empty song leaves the item title on its own.
+      if (songTitle.length() > 0) {
+        radio.trackInfoTitle = item.getTitle() + str + str + songTitle;
       } else {
         radio.trackInfoTitle = item.getTitle();
       }
+      radio.trackInfoArtist = artist;
       // Lines in order: online when getStreamStatus is nonzero, otherwise offline; then current
       // and unique listeners, peak listeners, maximum listeners and bitrate.
       radio.trackInfoShoutcast = new StringBuilder()
@@ -55,9 +69,8 @@
       new TrackInfoErrorToast124496(radio).run();
       return;
     }
-    // A stream status carries no artist, album or year, so these are blanked and earlier values
-    // cannot show.
-    radio.trackInfoArtist = "";
+    // A stream status carries no album or year, so these are blanked and earlier values cannot
+    // show. The artist was set above from the song title, or blanked when it has none.
     radio.trackInfoAlbum = "";
     radio.trackInfoYear = "";
     radio.trackInfoDescription = item.getDescription();
@@ -67,4 +80,23 @@
     radio.trackInfoTask = null;
     radio.showDialog(2);
   }
+
+  /**
+   * Returns where the artist ends in a song title of the form "Artist - Song", or -1 when the
+   * title has no such form, for example when either side of the separator is blank.
+   */
+  private static int artistEnd(String songTitle)
+  {
+    int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index <= 0) {
+      return -1;
+    }
+    if (songTitle.substring(0, index).trim().length() == 0) {
+      return -1;
+    }
+    if (songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+      return -1;
+    }
+    return index;
+  }
 }
